Every mode that uploads through the shared presenter base gets the same retry schedule: five retries, waits growing from 5 to 3125 seconds, whatever the error was. That can be far too long for a mode whose state goes stale quickly, and it is pointless for an error that will never succeed.

Let each mode presenter decide how many times a failed upload is retried, the longest single wait, and which errors deserve a retry. When retrying stops, the original error must still reach the subscriber. No wait may drop below one second. Presenters that choose nothing must keep today's schedule exactly.

The retry helper in this base class pairs each upload error with a number from a range of one to six. For numbers one to five it returns a timer of five to that power in seconds, and for number six it returns the error itself. The limit, the growth and the treatment of errors are all literals inside one lambda, so a presenter that uses the helper takes the whole schedule or none of it.

The schedule is long. The waits are 5, 25, 125, 625 and 3125 seconds, 3905 in total, so a failed upload can still be retried more than an hour after the event that caused it. That may suit a mode whose state stays valid all day. It suits a short-lived mode much less, since by the fifth retry the value being sent may no longer mean anything.

The second weakness is that the throwable is logged and then ignored when the decision is made. An error that can never succeed, such as a malformed request, waits through the same five timers as a dropped connection. The subscriber learns of the failure only after all of them, which delays whatever handling it has.

I want three decisions to belong to the presenter: the number of retries, the ceiling on a single wait, and whether a given error is worth retrying. The class already has a pattern for this kind of thing, because each presenter supplies its tag by implementing initTAG. Protected methods with default bodies follow that pattern, and since they are not abstract, existing subclasses need no new code.

The alternative is to pass the limits as extra arguments to the helper. That would allow a different policy per call, but each call site would have to repeat its numbers, and the choice describes the mode more than any one request. LongBatteryServicePresenter calls the helper inside retryWhen with only the error stream; with overridable methods that call stays as it is, and the presenter can still change its policy later.

The defaults have to reproduce the present schedule. The default limit is five and the default ceiling is 3125 seconds, which is already the longest wait, so the ceiling never shortens anything for a presenter that overrides nothing. The default answer to whether an error is retryable is yes. I prefer 3125 to an unlimited ceiling because it also protects a presenter that raises only the retry count: without it, an eighth wait would be 390625 seconds, over four days.

The range needs care. The obvious step is to make its length the limit plus one, but that has bad ends. A limit of minus one would give an empty range, the zip would complete at once, and retryWhen would finish the upload stream as if nothing had gone wrong. The largest int would overflow when one is added. So I let the range only number the attempts, up to the largest int, and leave giving up entirely to the comparison in the lambda. With that, zero or a negative limit returns the first error straight away.

The ceiling has a bad end too. A zero or negative value would turn the timers into immediate retries, and a failing upload would then loop with no pause until it reached its limit. I put a floor of one second under the final delay. The floor never touches the default schedule, whose shortest wait is five seconds.

Take a presenter that overrides nothing. Its first failure waits 5 seconds both now and afterwards, its fifth waits 3125 both now and afterwards, and its sixth is passed on as an error in both cases. Now take one with a limit of two and a ceiling of ten seconds. Today its first three failures wait 5, 25 and 125 seconds. With the new behaviour the first waits 5, the second waits 10, and the third goes to the subscriber as an error with no further wait.

An error the presenter rejects takes the same path as an exhausted limit: the lambda returns an error observable holding that very throwable, and flatMap delivers it. The check applies to every failure and not just the first, so a chain that starts with a timeout and then meets a permanent error stops at the permanent one. The log line comes before the decision, so rejected errors are logged as well.

The two limits are read once, when the helper is called, so a chain keeps one policy even if an override computes its answer from changing state. The error check has to run per failure because it needs the throwable. None of the three methods is called from the constructor, so unlike initTAG they may safely rely on subclass fields, and I say so in their comment. New protected names could in principle collide with a method some subclass already has; the upload-specific names make that unlikely, though compiling all the presenters is still the check to do.

Tests should use a test scheduler to control the timers and pin the default waits with the error on the sixth failure, since that is the promise to existing presenters. Others should cover a limit of zero and a negative limit, both of which must produce an error and never a plain completion. A ceiling of zero should wait one second, a raised limit should flatten out at the ceiling, and a rejected error should arrive as the same instance without any timer. The comments that state a fixed five retries also have to describe defaults instead.

@@ -2,7 +2,9 @@
  * Base for per-mode presenters that hold a context and a view and share two helpers: switching
  * call rejection on or off, and spacing out retries of failed uploads. updateModeWhiteList runs a
  * fixed chain. It first updates the contact manager's white list for the mode, then writes
- * persist.sys.rejectcall, then broadcasts the new state asynchronously.
+ * persist.sys.rejectcall, then broadcasts the new state asynchronously. The retry policy has
+ * defaults that a presenter may override: how many retries, the longest single wait, and which
+ * errors are worth retrying.
  */
 package com.brirevan.initservice.other.mode.service.base;
 
@@ -25,6 +27,15 @@
 
 public abstract class BaseModeServicePresenter<T extends IModeServiceView> implements IModeServicePresenter {
 
+    /** 默认最多重试次数 */
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES = 5;
+
+    /** 默认单次重试最长延迟（秒），即5的5次方 */
+    private static final long DEFAULT_UPLOAD_MAX_RETRY_DELAY_SECONDS = 3125L;
+
+    /** 单次重试最短延迟（秒） */
+    private static final long MIN_UPLOAD_RETRY_DELAY_SECONDS = 1L;
+
     /** Tag */
     public String TAG = "[module_mode]" + initTAG();
 
@@ -45,6 +56,35 @@
     }
 
     protected abstract String initTAG();
+
+    /**
+     * 上传失败后的最多重试次数，子类可按模式覆盖
+     *
+     * Zero or a negative value means no retry: the first error goes to the subscriber. This method
+     * and the two below are not called during construction, so they may use subclass fields.
+     */
+    protected int getUploadMaxRetries() {
+        return DEFAULT_UPLOAD_MAX_RETRIES;
+    }
+
+    /**
+     * 单次重试的最长延迟（秒），子类可按模式覆盖
+     *
+     * Longer waits are cut to this value. A value below one second is treated as one second.
+     */
+    protected long getUploadMaxRetryDelaySeconds() {
+        return DEFAULT_UPLOAD_MAX_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * 该错误是否值得重试，子类可按模式覆盖
+     *
+     * @param throwable 上传失败的错误
+     * @return false 则立即停止重试，并将错误交给订阅者
+     */
+    protected boolean isUploadRetryable(Throwable throwable) {
+        return true;
+    }
 
     public T getModeView() {
         return modeView;
@@ -92,22 +132,30 @@
 
     /**
      * 订阅可订阅任务（重试）
-     * 最多重试5次，第n次延迟5的n次方秒
+     * 第n次延迟5的n次方秒，默认最多重试5次
+     * 重试次数、最长延迟、可重试的错误由 getUploadMaxRetries、
+     * getUploadMaxRetryDelaySeconds、isUploadRetryable 决定
      *
      * @param observable 被订阅对象
      */
     protected Observable<Long> retryUpload(Observable<? extends Throwable> observable) {
-        // Pairing each error with range(1, 6) caps retries at five. A sixth error is emitted
-        // so the subscriber sees the failure. Delays are 5^i seconds: 5, 25, 125, 625 and 3125,
-        // which is 3905 s in total.
-        return observable.zipWith(Observable.range(1, 6), (throwable, retryNum) -> {
+        // Both limits are read once here, so one chain of retries keeps a single policy.
+        final int maxRetries = getUploadMaxRetries();
+        final long maxDelaySeconds = getUploadMaxRetryDelaySeconds();
+
+        // The range only numbers the errors. It must not be the limit, because a range that runs
+        // out completes the chain and hides the failure. Giving up is always the error below.
+        // Default delays are 5, 25, 125, 625 and 3125 seconds, which is 3905 s in total.
+        return observable.zipWith(Observable.range(1, Integer.MAX_VALUE), (throwable, retryNum) -> {
             Logger.info(TAG, "retryUpload : " + retryNum + " ; " + throwable);
-            if (retryNum > 5) {
+            if (retryNum > maxRetries || !isUploadRetryable(throwable)) {
                 return Observable.<Long>error(throwable);
             }
             // Math.pow returns a double, and for exponents 1 to 5 the cast to long is exact. Each
             // timer emits one Long, and that value is what signals a retry downstream.
-            return Observable.timer((long) Math.pow(5.0, retryNum), TimeUnit.SECONDS);
+            long delaySeconds = Math.min((long) Math.pow(5.0, retryNum), maxDelaySeconds);
+            return Observable.timer(Math.max(MIN_UPLOAD_RETRY_DELAY_SECONDS, delaySeconds),
+                    TimeUnit.SECONDS);
         }).flatMap(o -> o);
     }
 }
